Every value/id pair in the approved-details holder (area, product, damage settlement, return settlement) must be filled through two separate setter calls. Nothing in the class keeps the halves together. A caller that updates one half and forgets the other leaves a shown value paired with a stale or missing id, and nothing reports it. I would like a way to store a value and its id in one call for each of the four pairs. I would also like a way to ask the object whether any pair is only half filled, so a bad record can be caught before it is stored or sent.

The class is a plain holder. Eight of its String fields form four pairs: a displayed value and the identifier that goes with it. The pairs are area, product, damage settlement and return settlement. Each field has its own getter and setter, each one line long, and no setter touches any field but its own. The header comment says this directly: nothing links a value to its id, and setting one never changes the other.

The screen that fills this object calls the value setter and the id setter for each pair one after the other. For the value it passes the spinner's selection, or "" when nothing is selected. For the id it passes a separately kept String such as s_area_finalized_id. The calls are independent, so keeping a pair consistent depends on the caller remembering to make both of them. Nothing checks afterwards that the two halves agree. The field comment puts that burden on the caller.

I want two things. First, a setter per pair that takes both halves and stores them together, so a caller cannot change one without stating the other. Second, a query that says whether any of the four pairs has text in one half and nothing in the other. Together these let a caller fill a pair safely and check a finished object before it goes into the static list that the client-creation flow keeps.

For the combined setters I could overload the existing names with a two-argument form, such as setC_area_finalized(String, String). It reads nicely, but it puts two methods with the same name and different meanings side by side. Reflection-based tools that look for setters by name could also trip over it. I prefer distinct names that follow the file's style of keeping the field name and adding a suffix: setC_area_finalized_with_id, setC_product_finalized_with_id, setC_damage_settlement_with_id and setC_return_settlement_with_id. The existing single setters stay exactly as they are, so the current calls compile and behave the same.

I will put each combined setter directly after the id setter of its pair. That keeps it next to the accessors it mirrors and makes it obvious which fields it writes. The parameter names repeat the field names, as the existing setters do, and the body assigns through this. No trimming or checks are added. The comment on the five unpaired fields says values are stored exactly as given, and the paired fields get the same treatment.

The harder question is what "half filled" means. Under a pure null test, a pair with value "" and id null would be flagged. That is exactly what the screen produces when a spinner has no selection and the id variable was never set, and both halves really mean "nothing chosen". Flagging it would make the check noisy for a normal empty record. So a half counts as empty when it is null or has length zero. A pair is incomplete only when exactly one half is empty. Both empty, or both filled, is consistent.

I will write that as two small private static helpers. The first, isEmpty, tests a single String. The second, isHalfSet, compares the emptiness of the two halves with !=. The public hasIncompletePair then ORs isHalfSet over the four pairs. The helpers are private, so nothing outside sees them. They also keep the public method readable as a list of the four pairs, which is how the rest of the class is organised. String.isEmpty would need a null guard anyway, so a single helper with both tests is cleaner.

Some worked values. Suppose the area spinner has a selection shown as North, but the caller never updates s_area_finalized_id and it is still null. Today the object holds "North" and null, and nothing notices. With the new query, isEmpty("North") is false and isEmpty(null) is true. They differ, so hasIncompletePair returns true. In the other case, the damage settlement spinner has no selection, the value is "" and the id is null. Both helpers say empty, the halves agree, and that pair does not make the result true. If all four pairs look like this, the method returns false.

An object that has never been filled also returns false, because all eight fields start as null. That fits: a blank object is not inconsistent. The one-sided case is only reachable through the single setters, through direct writes to the package-private fields from within the package, or through a combined setter called with one empty argument. The combined setter does not refuse such input. It stores what it is given, and the query is where mismatches surface. I want it this way so the setters never throw on values the screen legitimately produces.

The unpaired fields, price level, vehicle branding, software and POS integration, and remarks, are not part of the check. They have no partner to agree with, and the query's comment says so explicitly so nobody expects it to validate them.

Two comments become inaccurate and need changing. The header says nothing links a value to its id. After this change the single setters still leave the other half alone, but there is now a combined setter per pair and a query for half-filled pairs, so the header should describe both. The field comment tells callers they must set both halves. That is still true of the single setters, so I will narrow it to them and point to the _with_id setters as the one-call alternative.

Nothing else in the program needs to change for this to be useful. The screen could later switch to the combined setters and call the query before adding the object to the list, but that is a separate step and its current calls keep working. No stored format changes: the fields, their names and the existing accessor names are untouched, so anything that serialises the object by field or by getter sees the same shape. The new method starts with "has", not "is" or "get", so bean-style introspection will not treat it as a property.

A test should pin down the emptiness rule. Value "North" with id null, and value null with id "7", must both report true. "" with null, null with null, and "North" with "7" must all report false. Another case should check that a combined setter replaces both halves: set a pair to "A"/"1" with the single setters, call the combined setter with "B" and "2", and read back "B" and "2". Finally, a case should show that filling only the unpaired fields leaves hasIncompletePair false.

@@ -1,15 +1,18 @@
 /*
  * Carries the approved selections for one record as String pairs of a shown value and its
- * identifier, plus flags and remarks, with a plain getter and setter for each field. Nothing links
- * a value to its id, so setting one never changes the other. All fields stay null until assigned.
+ * identifier, plus flags and remarks, with a plain getter and setter for each field. The single
+ * setters never change the other half of a pair; a combined _with_id setter per pair stores a value
+ * and its id together, and hasIncompletePair reports any pair where only one half holds text. All
+ * fields stay null until assigned.
  */
 package com.welvera.lightmob.dao;
 
 public class ApprovedDetails1 {
 	/**
 	 * The _id fields sit beside their value fields for area, product, damage settlement and return
-	 * settlement. A caller filling this object must set both halves of each pair, because a getter
-	 * returns whatever was last stored, including null.
+	 * settlement. A caller filling this object through the single setters must set both halves of
+	 * each pair, because a getter returns whatever was last stored, including null. The _with_id
+	 * setters store both halves of a pair in one call.
 	 */
 	String c_area_finalized_id;
 	String c_product_finalized;
@@ -45,6 +48,15 @@
 		this.c_product_finalized_id = c_product_finalized_id;
 	}
 
+	/**
+	 * Stores the finalized product and its id together, so neither half keeps an older value. Both
+	 * are stored exactly as given.
+	 */
+	public void setC_product_finalized_with_id(String c_product_finalized, String c_product_finalized_id) {
+		this.c_product_finalized = c_product_finalized;
+		this.c_product_finalized_id = c_product_finalized_id;
+	}
+
 	public String getC_area_finalized() {
 		return c_area_finalized;
 	}
@@ -58,6 +70,15 @@
 	}
 
 	public void setC_area_finalized_id(String c_area_finalized_id) {
+		this.c_area_finalized_id = c_area_finalized_id;
+	}
+
+	/**
+	 * Stores the finalized area and its id together, so neither half keeps an older value. Both are
+	 * stored exactly as given.
+	 */
+	public void setC_area_finalized_with_id(String c_area_finalized, String c_area_finalized_id) {
+		this.c_area_finalized = c_area_finalized;
 		this.c_area_finalized_id = c_area_finalized_id;
 	}
 
@@ -77,6 +98,15 @@
 		this.c_damage_settlement_id = c_damage_settlement_id;
 	}
 
+	/**
+	 * Stores the damage settlement and its id together, so neither half keeps an older value. Both
+	 * are stored exactly as given.
+	 */
+	public void setC_damage_settlement_with_id(String c_damage_settlement, String c_damage_settlement_id) {
+		this.c_damage_settlement = c_damage_settlement;
+		this.c_damage_settlement_id = c_damage_settlement_id;
+	}
+
 	public String getC_return_settlement() {
 		return c_return_settlement;
 	}
@@ -91,6 +121,36 @@
 
 	public void setC_return_settlement_id(String c_return_settlement_id) {
 		this.c_return_settlement_id = c_return_settlement_id;
+	}
+
+	/**
+	 * Stores the return settlement and its id together, so neither half keeps an older value. Both
+	 * are stored exactly as given.
+	 */
+	public void setC_return_settlement_with_id(String c_return_settlement, String c_return_settlement_id) {
+		this.c_return_settlement = c_return_settlement;
+		this.c_return_settlement_id = c_return_settlement_id;
+	}
+
+	/**
+	 * Returns true when any of the area, product, damage settlement or return settlement pairs has
+	 * text in one half and nothing in the other. A half counts as empty when it is null or has no
+	 * characters. Pairs that are both empty or both filled are not reported, and the fields without
+	 * an id partner are not checked.
+	 */
+	public boolean hasIncompletePair() {
+		return isHalfSet(c_area_finalized, c_area_finalized_id)
+				|| isHalfSet(c_product_finalized, c_product_finalized_id)
+				|| isHalfSet(c_damage_settlement, c_damage_settlement_id)
+				|| isHalfSet(c_return_settlement, c_return_settlement_id);
+	}
+
+	private static boolean isHalfSet(String value, String id) {
+		return isEmpty(value) != isEmpty(id);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	public String getC_price_level() {
